When a test in this class fails, the output says almost nothing about the robot's side. A timeout names only the condition that was awaited, not what the stand-in actually printed or whether it was still running. A stand-in that crashes at startup goes unreported: the class waits out the full startup time and then lets every test time out. A failure of the thread reading its output is silently dropped. I want a failing test to show the stand-in's recent output and its process state, so failures can be traced without rerunning by hand.

The class starts the robot stand-in as a child process. It merges stdout and stderr and has a reader thread push every line into `said`. The tests poll `heard(...)` or scan `said` through `until`. So all the evidence about what the robot did already sits in memory. The trouble is that nothing ever prints it. When `until("docked", ...)` or `until("turning right", ...)` gives up, the failure probably carries only the label string. Whether the robot printed "AC d" and then stalled, printed a stack trace, or had exited minutes earlier is lost when the JVM ends.

Startup has the same blind spot. The comment on the wait loop says it waits up to 300 × 50 ms = 15 s for the banner but does not fail if it never comes. That choice is reasonable, since some tests (faceTracking, ringBuffersAndHeaders) do not need the robot at all. But the loop also keeps sleeping after the process has died, because it only checks for the banner. A stand-in that fails to compile costs the full 15 s and then nothing is said about it. The reader thread's `catch (Exception e) {}` likewise swallows any I/O failure, so `said` can stop growing with no trace.

I will keep the non-failing startup, because tightening it would change which tests can run at all. Instead the loop also stops as soon as `robot.isAlive()` is false. Afterwards the class either prints the banner with the elapsed milliseconds, or, when no banner came, prints everything heard together with the process state. If the stand-in exits with code 1 after printing a compiler error, the loop now ends within one 50 ms step rather than 300. The compiler lines appear on stderr with "exited with 1". Today the same case gives 15 s of silence. One race remains: the process can exit a moment before the reader thread appends the banner, so a dump may show up although the banner arrives just after. That is noise in a diagnostic only, and no test result depends on it.

For test failures, the natural hook is a JUnit 4 `TestWatcher` held in a `@Rule`. Its `failed` callback runs only when a test fails, so passing runs stay quiet. The RobolectricTestRunner probably honours rules, as it builds on the standard JUnit 4 runner. The alternative is to wrap every `until` call or build a message string at each call site. That would spread the same code over five tests and still miss failures thrown from inside `start` or `tap` in the base class. The rule catches all of them in one place.

The rule and the startup path both print through one small static helper. It prints a header with the reason, whether the process is running or its exit value, and the number of lines. Then it prints each line prefixed with "robot> " so it stands apart from Robolectric's own output. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. Printing goes to System.err with plain `println`, which matches how the file avoids any logging library.

`open` clears `said` so that earlier runs cannot satisfy later checks. The dump therefore shows only what the robot said since the current test opened it. That is exactly the window that matters for a failure. I keep the clear as it is. For faceTracking and ringBuffersAndHeaders, which never call `open`, a dump would show leftovers from the previous test. The header's "lines heard" count and the process state still make that readable, and those tests fail on plain asserts anyway.

`stopRobot` is the other place where a silent death hides. If the stand-in exited on its own partway through the class, every later test times out for the same reason. Before calling `destroy`, the class now reports when the process is already gone, along with whatever it said last.

The reader thread's empty catch now prints the exception, prefixed so it reads as a reader problem rather than robot output. It goes to System.err, not into `said`. Adding it to `said` could in principle collide with the prefixes the tests match, such as "AC ", "HELLO" or "CMD". Keeping it out of the list leaves every `heard` lookup unchanged.

A few plain asserts also gain messages. The one in `open` checks the layout name, and the message includes the row, so a failure says which robot row did not reach L_MAIN. The one in videoDirectAndThroughRelay says the state was read right after Back. The one in audioDirect says the talk thread ended on a null recorder. Today a failure there prints only "expected:<0> but was:<10>" or a bare AssertionError with no context. Messages leave the checked values and conditions exactly as they are, so no check is loosened.

Three new imports come with this: `Rule`, `TestWatcher` and `Description`. They come from JUnit 4, which the file already uses. To check the work, I would make the stand-in path wrong and see a prompt dump with an exit code instead of a 15 s wait. I would also break one expected line, for example the expectation of "AC D", and confirm that the failing test prints the robot's lines since `open`.

@@ -17,7 +17,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,16 +42,47 @@
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(robot.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null; ) said.add(line);
 			} catch (Exception e) {
+				System.err.println("robot output reader stopped: " + e);
 			}
 		}).start();
-		// Waits up to 300 × 50 ms = 15 s for the banner, but does not fail if it never comes.
-		for (int i = 0; i < 300 && heard("robot stand-in on") == null; i++) Thread.sleep(50);
+		// Waits up to 300 × 50 ms = 15 s for the banner, or until the stand-in exits. A missing
+		// banner does not fail the class, but what was heard is printed so later timeouts can be
+		// traced to a crash or a slow start.
+		long t0 = System.currentTimeMillis();
+		for (int i = 0; i < 300 && heard("robot stand-in on") == null && robot.isAlive(); i++) Thread.sleep(50);
+		String banner = heard("robot stand-in on");
+		if (banner == null) dump("no banner from the robot stand-in");
+		else System.err.println(banner + " (after " + (System.currentTimeMillis() - t0) + " ms)");
 	}
 
 	@AfterClass
 	public static void stopRobot() {
+		// A stand-in that exited on its own during the class is reported, since the tests after
+		// that fail only by timing out.
+		if (!robot.isAlive()) dump("robot stand-in exited before the end of the class");
 		robot.destroy();
 	}
+
+	/** Prints what the stand-in has said since the last open, and whether it is still running. */
+	static void dump(String why) {
+		System.err.println("---- " + why + ": robot stand-in "
+				+ (robot.isAlive() ? "running" : "exited with " + robot.exitValue()) + ", " + said.size()
+				+ " lines heard ----");
+		for (String line : said) System.err.println("robot> " + line);
+		System.err.println("---- end of robot output ----");
+	}
+
+	/**
+	 * On a failed test, shows the robot's side, since the label passed to until says only what was
+	 * awaited.
+	 */
+	@Rule
+	public final TestWatcher robotLog = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			dump(d.getMethodName() + " failed");
+		}
+	};
 
 	static String heard(String start) {
 		for (String line : said)
@@ -74,7 +108,7 @@
 		tap(80, 88);
 		// Rows are 13% tall from 10%, so y 16 hits row 0 and y 29 hits row 1.
 		tap(50, 16 + 13 * row);
-		assertEquals("L_MAIN", act.CurLay.name);
+		assertEquals("layout after opening row " + row, "L_MAIN", act.CurLay.name);
 		until("connected", () -> g.CurrBot._STATE == 10);
 	}
 
@@ -86,7 +120,7 @@
 		until("frame shown", () -> near(pixel(60, 60), 120, 40, 160));
 		// Back on L_MAIN closes the bot, so _STATE drops to 0 at once.
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals(0, g.DirBot._STATE);
+		assertEquals("direct bot state right after Back", 0, g.DirBot._STATE);
 		tap(50, 29);
 		assertEquals(g.B_SINGLE_INTER, g.MainMode);
 		until("hello", () -> "HELLO GARDEN/12345678".equals(heard("HELLO")));
@@ -151,7 +185,7 @@
 		touch(MotionEvent.ACTION_DOWN, 13, 37);
 		// Three frames give the talk thread time to reach the null recorder.
 		frames(3);
-		assertTrue(aud.spkTh.isAlive());
+		assertTrue("talk thread ended on a null recorder", aud.spkTh.isAlive());
 		touch(MotionEvent.ACTION_UP, 13, 37);
 		aud.mRec = rec;
 		touch(MotionEvent.ACTION_DOWN, 13, 37);
